The component registry ties each typed getter to the object it returns only through bare numbers. The getters pass 0 to 3, and a separate switch repeats the same digits to decide what to build. A reader must match digits by hand to know a cast is safe, and the lookup method mixes caching with construction. Make each code's meaning readable wherever it is used, and keep the cache logic apart from the building of components. Getter signatures, the numeric codes, the cached instances and the null result for an unknown code must all stay as they are.

The heart of this class is getComponent, which takes a byte, looks it up in a SparseArray, and on a miss builds something, stores it and returns it. Four typed getters sit on top and cast the result. The agreement between a getter and what it gets back rests entirely on a digit: getHomeManager passes (byte) 2 and casts to AccountManager, and that is only right because case 2 of the switch happens to build an AccountManager.

That agreement is written twice and explained nowhere except at getUserManager, where a comment has to say that code 1 is cached as a NetworkManager. The other three getters have the same dependency and no such remark. If someone swapped two case labels or typed another getter's digit in a getter, everything would still compile, because getComponent returns the common ActivityStackType, and the mistake would only show up as a ClassCastException on first use.

The names make it worse. getUserManager returns a NetworkManager and getHomeManager returns an AccountManager, so the getter name does not help anyone find the right case. I therefore want the codes named after the class they produce rather than after the getter. Then (NetworkManager) getComponent(TYPE_NETWORK_MANAGER) can be checked by eye on a single line, and the matching case reads the same way next to the constructor it calls.

The second awkwardness is the shape of getComponent. The switch sits inside the null check, assigns a local and breaks four times, and only after it does the put happen. The caching rule is short, but it is wrapped around a block that has nothing to do with caching. Moving construction into a private createComponent leaves getComponent as lookup, create on a miss, store, return. In the new method each case can return directly, so the breaks and the shared mutable local go away there.

I considered an enum for the codes. It would be tidier in isolation, but getComponent is public and takes a byte, so I would either change its signature or keep a byte overload that translates. Neither is worth it for four values. Byte constants work directly as case labels for a byte switch, and they widen to int for the SparseArray exactly as the literals do. A table of factory objects keyed by code would also remove the switch, but it would add more code than it saves.

The constants stay private. Code around the program goes through the typed getters, for instance getUserManager() for requests and getHomeManager() for stored accounts, so there is no need to widen the public surface. Anyone who does pass a raw byte to getComponent still can, because the numeric values 0, 1, 2 and 3 keep their meaning.

Taking one known code: getComponent((byte) 2) on an empty cache currently gets null from the array, enters case 2, builds an AccountManager, stores it under 2 and returns it; the next call finds it and skips the switch. With the new shape the first call gets null, createComponent matches TYPE_ACCOUNT_MANAGER, which is 2, and returns a new AccountManager, which is stored under 2 and returned. The second call again returns that same object.

The unknown code deserves care. Today getComponent((byte) 7) matches no case, so the local stays null, null is stored under 7, and null comes back; a repeat call goes through the same steps. The new method needs an explicit result for that path, so its default branch returns null, and getComponent stores and returns it as before. Throwing there might be stricter, but it would change what a caller gets, so I leave it alone and only reword the comment so that it says where the null now comes from.

Failure and ordering also hold. If the SyncManager constructor throws, the exception leaves before the put in both forms, so nothing is cached and the next call tries again. The activity stack is still fetched from AppEngine2 only when it is first asked for, and the application is still read at the moment SyncManager is built. getComponent takes no lock today and will take none afterwards; changing that is a different question, and I do not want it mixed into a readability change.

While I am at the field declaration, components starts as null and is then filled by the constructor. Creating the array where it is declared and marking it final says the same thing once, and the compiler then guarantees the cache is never replaced. The constructor stays, private and empty, since it is what keeps other code from creating a second registry.

A test should pin the pairing, because that is what the names protect: each typed getter returns without a cast failure, and two calls to the same getter return the same instance. It should also check that getComponent((byte) 1) is the very object getUserManager() returns, so that the numeric codes stay put, and that getComponent((byte) 7) is null on both a first and a second call. Building the sync and activity stack entries probably needs an initialised AppEngine2, so those two cases likely belong in a test that runs with an Android application available.

@@ -19,12 +19,18 @@
 
 public final class ComponentFactory {
 
-    private SparseArray<ActivityStackType> components = null;
+    // Codes understood by getComponent, each named after the class that createComponent supplies
+    // for it. The typed getters rely on that pairing for their casts.
+    private static final byte TYPE_ACTIVITY_STACK = 0;
+    private static final byte TYPE_NETWORK_MANAGER = 1;
+    private static final byte TYPE_ACCOUNT_MANAGER = 2;
+    private static final byte TYPE_SYNC_MANAGER = 3;
+
+    private final SparseArray<ActivityStackType> components = new SparseArray<ActivityStackType>();
 
     private static ComponentFactory instance;
 
     private ComponentFactory() {
-        components = new SparseArray<ActivityStackType>();
     }
 
     public static ComponentFactory getInstance() {
@@ -43,21 +49,19 @@
     }
 
     public NetworkManager getUserManager() {
-        // Code 1 is built and cached as a NetworkManager, so this cast matches what getComponent
-        // creates.
-        return (NetworkManager) getComponent((byte) 1);
+        return (NetworkManager) getComponent(TYPE_NETWORK_MANAGER);
     }
 
     public ActivityStack getFrameworkComponent() {
-        return (ActivityStack) getComponent((byte) 0);
+        return (ActivityStack) getComponent(TYPE_ACTIVITY_STACK);
     }
 
     public AccountManager getHomeManager() {
-        return (AccountManager) getComponent((byte) 2);
+        return (AccountManager) getComponent(TYPE_ACCOUNT_MANAGER);
     }
 
     public SyncManager getSyncManager() {
-        return (SyncManager) getComponent((byte) 3);
+        return (SyncManager) getComponent(TYPE_SYNC_MANAGER);
     }
 
     public void release() {
@@ -80,30 +84,35 @@
      */
     public ActivityStackType getComponent(byte componentType) {
 
-        ActivityStackType component = components
-                .get(componentType);
+        ActivityStackType component = components.get(componentType);
 
-        // An unknown code leaves component null, caches that null and returns it, so the lookup
-        // repeats each time; for example, getComponent((byte) 7) returns null.
+        // createComponent gives null for an unknown code; that null is cached and returned, so the
+        // lookup repeats each time; for example, getComponent((byte) 7) returns null.
         if (component == null) {
-            switch (componentType) {
-                case 0:
-                    component = AppEngine2
-                            .getInstance().getActivityStack();
-                    break;
-                case 1:
-                    component = new NetworkManager();
-                    break;
-                case 2:
-                    component = new AccountManager();
-                    break;
-                case 3:
-                    component = new SyncManager(AppEngine2.getInstance().getApplication());
-                    break;
-            }
+            component = createComponent(componentType);
             components.put(componentType, component);
         }
         return component;
     }
 
+    /**
+     * Supplies the component for a code without touching the cache.
+     *
+     * @return the component, or null when the code is unknown
+     */
+    private ActivityStackType createComponent(byte componentType) {
+        switch (componentType) {
+            case TYPE_ACTIVITY_STACK:
+                return AppEngine2.getInstance().getActivityStack();
+            case TYPE_NETWORK_MANAGER:
+                return new NetworkManager();
+            case TYPE_ACCOUNT_MANAGER:
+                return new AccountManager();
+            case TYPE_SYNC_MANAGER:
+                return new SyncManager(AppEngine2.getInstance().getApplication());
+            default:
+                return null;
+        }
+    }
+
 }
